When mixing a track into a musical goes wrong, whatever half-written file it leaves behind is taken for a finished mix. A merge that reports an error can still be announced as a success. A mix that ends in an error can still delete the user's source movie, so there is nothing left to retry with.

Only a non-empty file from an attempt that did not fail should count as a mix. A merge that reports an error should go to the fallback. The source movie must survive every failed mix, failed attempts should leave no files behind, and a finished mix should not be redone because announcing it failed.

The question that decides everything in mixAudioVideo is whether the output file exists. It is asked once after the merge, to choose between announcing success and calling the fallback, and again in the finally block, to choose whether to delete the source movie. mixFiles asks it a third time after trimAndMux returns. Existence is a weak signal for all three, because a muxer usually creates its output before it has anything complete to put in it.

The first consequence is on the merge path. The result of mergeAudioVideo goes to reportMuxError, which sends an error event for any nonzero value, and then the result is ignored. If the file is there, onMixSuccess runs. So the same run can be logged as a mux error and announced as a finished mix, with the musical's movie URL pointing at whatever was written before the failure.

The second consequence is worse. When trimAndMux throws, mixFiles catches the exception and posts error id 1, and control returns to mixAudioVideo, where the finally block looks at the output file. If trimAndMux had begun writing, the file exists and the source movie is deleted. The user is told that the mix failed, and the only good copy of the recording goes with it. The movie URL is set only in onMixSuccess, so after such a failure the musical still refers to the file that has just been removed.

There is a third, quieter case. Both attempts share one output path. If the merge throws after creating the file, and trimAndMux then returns without producing anything, the leftover from the merge satisfies the existence check in mixFiles and is announced as the fallback's result.

Take a source movie clip.mp4 where the merge returns 1 after writing a truncated file. Under the present lines the value 1 is logged, the truncated file exists, the URL is pointed at it, 80 percent and success are posted, and clip.mp4 is deleted. Under the new lines the value 1 is still logged, mergeFiles deletes the truncated file and returns false, and trimAndMux works from the untouched clip.mp4. If that succeeds, its output becomes the movie; if it does not, an error is posted and clip.mp4 is still on disk.

Now take a merge that returns 0 but writes nothing, followed by a trimAndMux that throws halfway through its file. At present the report begins with 256, since no result was ever assigned, error id 1 is posted, and then the finally block finds the partial file and removes clip.mp4. With the new lines the report and the error id are the same, but the partial file is what gets removed, and no step on that path touches the source.

I want the decision made by the attempt itself and not by a later look at the disk. mergeFiles therefore answers true only when the result is 0 and the file holds data, and the deletion of the source moves into finishMix, which is reached only from a completed attempt. A smaller repair would be a success flag read in the finally block. That would save the movie after an error, but it would leave the truncated merge being announced as success and the shared path still confusing the fallback.

Giving each attempt its own file settles the third case. I could delete the merge's leftover and reuse the path, but deleteQuietly reports failure only through its return value, and a file that refuses to go away would bring the confusion straight back. With two random names, nothing the merge does can influence the check on the fallback. The leftovers are still deleted, because after a failure nothing refers to them and they would only take up space in the media cache directory.

Treating a nonzero merge result as failure needs some care, because trimAndMux takes no volume argument while the merge does. A merge that returns nonzero yet leaves a perfectly good file would now be replaced by a fallback that does not apply the requested volume. The present code already names that situation an error in its own event, so I think trusting the result is right, but whether mergeAudioVideo ever returns nonzero for a complete file should still be checked.

I do not apply the same rule to trimAndMux. Nothing in these lines says which of its return values mean success; the value is only carried into the report and the exception text. Guessing that 0 is the good one could turn working mixes into errors. For the fallback, the rule is that it returns without throwing and its file is not empty. The length check is new on both paths and covers a file that was opened and never written, which existence alone accepts.

Separating the mixing from the announcement also matters. Today onMixSuccess runs inside the same try as the merge, so an exception from it, after a perfectly good merge, starts a second mix over the file the musical may already point at. In finishMix such an exception goes straight to the error report, as it already does on the fallback path, and no second mix begins. I deliberately keep the output there, since setMovieUrl may already have run, and the source stays too, because deletion comes only after onMixSuccess returns. That can leave one extra file behind, which is a much better outcome than a lost recording.

The error handling that mixFiles does now, which is clearing the ticks, reporting and then posting error id 1, moves unchanged into onMixFailure so that both callers share it. After a merge whose announcement fails, the report starts with 0, which is the true merge result. On the ordinary success path the order stays as it is: URL, 80 percent, success, report, and then the source deleted.

Callers do not need to change. Both places that use the mixer create a new one, call setup and then onStart, and they will still get a success or an error. What they will notice is that some runs that used to claim success now go through the fallback, and may end in error id 1 if that fails too. After an error, the movie the musical refers to is still there, so they can probably offer a retry.

Tests should pin down the file state along with the callback. With a merge stubbed to return 1 and write a few bytes, the fallback must run and its file must become the movie URL. With both attempts failing after partial writes, exactly one error must be posted, the source must exist and neither output may remain. With a merge that throws after writing and a fallback that returns without writing, the outcome must be an error. A zero-length output with result 0 must reach the fallback, and a clean merge must still delete the source and never call trimAndMux.

@@ -3,9 +3,11 @@
  * and the outcome through the BaseWorker reply messages. setup supplies the inputs. onStart queues
  * message 0 when the track's local song file exists, and otherwise posts success at once without
  * mixing. On the worker thread, mixAudioVideo tries FFmpegUtils.mergeAudioVideo first and falls
- * back to MediaCutter.trimAndMux when no output file appears or the merge throws. A separate
- * progress thread raises the reported percentage while the mix runs, and the success path stops it
- * and points the musical's movie URL at the new file.
+ * back to MediaCutter.trimAndMux when the merge throws, returns a nonzero result or leaves no
+ * usable output file. A separate progress thread raises the reported percentage while the mix
+ * runs, and the success path stops it and points the musical's movie URL at the new file. The
+ * source movie is deleted only after a successful mix. A failed attempt deletes its own partial
+ * output instead.
  */
 package app.media;
 
@@ -95,7 +97,10 @@
             movieFile = new File(musical.getLocalMovieUrl());
         }
 
-        File outputFile = new File(StorageDirs.getMediaCacheDir(), UUID.randomUUID() + ".mp4");
+        // Each attempt writes to a file of its own, so that what a failed merge leaves behind can
+        // never pass for the result of trimAndMux.
+        File mergedFile = new File(StorageDirs.getMediaCacheDir(), UUID.randomUUID() + ".mp4");
+        File trimmedFile = new File(StorageDirs.getMediaCacheDir(), UUID.randomUUID() + ".mp4");
 
         postProgress(35);
         startProgressThread();
@@ -104,24 +109,32 @@
         // rescheduling. The field is never reset, so a later mix on this instance starts from that
         // value.
         progressHandler.sendEmptyMessageDelayed(0, 1000);
+        if (mergeFiles(movieFile, mergedFile)) {
+            finishMix(movieFile, mergedFile, 0);
+        } else {
+            mixFiles(movieFile, trimmedFile);
+        }
+    }
+
+    /**
+     * Returns true only when the merge reported no error and its output file holds data. In every
+     * other case the partial output is deleted and the source movie is left for the fallback.
+     */
+    private boolean mergeFiles(File movieFile, File outputFile) {
         try {
             int ffmpegResult = FFmpegUtils.mergeAudioVideo(movieFile.getAbsolutePath(), audioPath, outputFile.getAbsolutePath(), track.getAudioStartMs(), volume, DeviceUtils.getPerformanceLevel());
-            // A nonzero merge result is only logged. Whether the mix counts as done depends only
-            // on whether the output file exists.
             reportMuxError(ffmpegResult);
-            if (outputFile.exists()) {
-                onMixSuccess(outputFile);
-            } else {
-                mixFiles(movieFile, outputFile);
+            // An output file alone proves nothing, because a merge that fails midway can leave a
+            // truncated one.
+            if (ffmpegResult == 0 && hasContent(outputFile)) {
+                return true;
             }
         } catch (Exception e) {
-            mixFiles(movieFile, outputFile);
-        } finally {
-            // The source movie is deleted only when a mixed output file exists.
-            if (outputFile.exists()) {
-                FileUtils.deleteQuietly(movieFile);
-            }
-        }
+            // Handled like a nonzero result: the caller goes on to the fallback, which reports its
+            // own failure.
+        }
+        FileUtils.deleteQuietly(outputFile);
+        return false;
     }
 
     /**
@@ -154,6 +167,19 @@
     }
 
 
+    /**
+     * Announces a completed mix and then deletes the source movie. If the announcement throws, both
+     * files are kept, because the musical may already point at the output or still at the source.
+     */
+    private void finishMix(File movieFile, File outputFile, int ffmpegResult) {
+        try {
+            onMixSuccess(outputFile);
+            FileUtils.deleteQuietly(movieFile);
+        } catch (Exception e) {
+            onMixFailure(ffmpegResult, e);
+        }
+    }
+
     private void onMixSuccess(File outputFile) {
         if (progressHandler != null) {
             // Pending ticks are cleared first so that a late tick cannot post a percentage after
@@ -169,23 +195,43 @@
     }
 
 
+    /**
+     * The fallback, and the last attempt: when it fails, the error is posted and the source movie
+     * stays where the musical's movie URL expects it.
+     */
     private void mixFiles(File movieFile, File outputFile) {
         // This is the value reported when trimAndMux throws before returning one.
         int ffmpegResult = 256;
         try {
             ffmpegResult = MediaCutter.trimAndMux(movieFile.getAbsolutePath(), audioPath, track.getAudioStartMs(), outputFile.getAbsolutePath());
-            // A return counts as success only if the output file exists; otherwise error id 1 is reported.
-            if (!outputFile.exists()) {
+            // A return counts as success only if the output file holds data; otherwise error id 1 is reported.
+            if (!hasContent(outputFile)) {
                 throw new IllegalStateException("trimAndMux returned " + ffmpegResult);
             }
-            onMixSuccess(outputFile);
         } catch (Exception e) {
-            if (progressHandler != null) {
-                progressHandler.removeCallbacksAndMessages(null);
-            }
-            PostEventReporter.reportAudioVideoMix(false, ffmpegResult + " " + ThrowableCauses.getStackTraceString(e));
-            postError(1, null, e.getMessage(), e);
-        }
+            // Only the partial output goes. The source movie is still needed for another try.
+            FileUtils.deleteQuietly(outputFile);
+            onMixFailure(ffmpegResult, e);
+            return;
+        }
+        finishMix(movieFile, outputFile, ffmpegResult);
+    }
+
+    private void onMixFailure(int ffmpegResult, Exception e) {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        PostEventReporter.reportAudioVideoMix(false, ffmpegResult + " " + ThrowableCauses.getStackTraceString(e));
+        postError(1, null, e.getMessage(), e);
+    }
+
+
+    /**
+     * An output file that was opened but never written to exists with length zero, and does not
+     * count as a mix.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
 
